The share dialog always lists target apps in whatever order the system resolved them, so the apps a product actually wants people to use can end up far down the list. A caller should be able to name a few preferred package names and have those apps appear first, in the order given. Everything else should keep its current order, and existing callers should see no change.

Today the adapter keeps the `apps` list exactly as the caller passes it. `getCount`, `getItem` and `getView` all index straight into it, so the rows appear in the order of the resolved share targets. Nothing in the adapter lets a caller say which targets matter most. The dialog builds the adapter with `new ShareAppAdapter(getContext(), appsList, listener, this)` and probably passes the raw query result, so a preferred messenger or mail app can sit anywhere in the list. The ordering is the adapter's business, because it decides which entry each position shows and which `ResolveInfo` a click hands to the listener.

I want to keep the four-argument constructor exactly as it is. It stores the caller's list by reference, and the dialog may rely on that if it ever changes `appsList` and refreshes. So I add a second constructor that also takes a list of preferred package names. It builds a reordered copy and delegates to the existing constructor. Reordering the caller's list in place would be shorter, but it would silently change data the caller owns. Sorting inside `getView` would make `getItem` and the click handler disagree about positions. Doing the work once, before the list is stored, keeps all three views of a position consistent, because the existing code already reads everything through `apps`. I considered a comparator-based sort, but a stable pass over the preferred names is clearer and keeps the remaining apps in their original relative order.

The helper walks the preferred names in order. For each name it moves every matching entry out of a working copy into the result, and then it appends whatever is left. One package can expose several share activities, and all of them move together in their original order. A name that appears twice in the preferred list matches nothing the second time, because its entries are already gone. A name with no installed app is simply skipped. A null preferred list gives a plain copy. The comparison is `info.activityInfo.packageName.equals(packageName)`, so a null entry in the preferred list matches nothing. This relies on `activityInfo` being set, which the click handler already assumes. I also need imports for `ArrayList` and `Iterator`.

Take resolved apps Mail (package a), Chat (package b) and Notes (package c), in that order. With the current constructor the rows are Mail, Chat, Notes, and clicking position 0 reports package a. With the new constructor and preferred names c then b, the rows are Notes, Chat, Mail. Clicking position 0 now reports package c to `SingleEventReporter` and passes Notes to `onAppSelected`. With preferred names x and b, where x is not installed, the rows are Chat, Mail, Notes.

A test should check that preferred apps lead in the order given and that the others keep their original order. It should also cover a package with two activities, and confirm that `getItem(i)` and the click for row i refer to the same entry. The caller's list must stay unmodified, and the four-argument constructor must still show the caller's list as is.

@@ -19,6 +19,8 @@
 import alsatec.com.mylibrary.R;
 import alsatec.com.mylibrary.collection.SingleEventReporter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareAppAdapter extends BaseAdapter {
@@ -39,6 +41,35 @@
         this.apps = apps;
         this.listener = listener;
         this.dialog = dialog;
+    }
+
+    /**
+     * Same as the four-argument constructor, but apps whose package names appear in
+     * preferredPackages are shown first, in the order given there; the remaining apps keep
+     * their original order. The passed list is copied, not reordered in place.
+     */
+    public ShareAppAdapter(Context c, List<ResolveInfo> apps, List<String> preferredPackages,
+                           ShareSelectionListener listener, ShareDialog dialog) {
+        this(c, pinPreferred(apps, preferredPackages), listener, dialog);
+    }
+
+    private static List<ResolveInfo> pinPreferred(List<ResolveInfo> apps, List<String> preferredPackages) {
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(apps.size());
+        List<ResolveInfo> rest = new ArrayList<ResolveInfo>(apps);
+        if (preferredPackages != null) {
+            for (String packageName : preferredPackages) {
+                Iterator<ResolveInfo> it = rest.iterator();
+                while (it.hasNext()) {
+                    ResolveInfo info = it.next();
+                    if (info.activityInfo.packageName.equals(packageName)) {
+                        ordered.add(info);
+                        it.remove();
+                    }
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     @Override
